The bookmarks screen starts reading stored bookmarks on every resume, and nothing stops that read when the user leaves. If it finishes later with nothing found, the "no bookmarks" message pops up over whatever the user is doing now, and the screen closes behind their back. A slow read also keeps the departed screen in memory.

A read should only count for the screen that is still on display. Once the screen is hidden, its unfinished read must have no effect, and coming back must read afresh. Otherwise the list, the message and the closing stay as they are.

The screen loads its data in onResume by creating a getBookmarkData task and calling execute on it. The reference is thrown away on the same line, so from that moment the activity has no handle on the work it has started. Whatever happens to the screen next, onPostExecute runs when the query returns, and it acts on the activity unconditionally. That missing handle is the cause of the problem.

The harm is clearest in the empty case. The else branch shows the no_bookmarks toast on the application context and then calls finish. A toast on that context does not need this activity to be in front, so it can appear above the home screen or another app. The finish call then removes a screen the user may be about to return to. Neither makes sense once the user has gone, because the message explains why a screen is closing and nobody is looking at that screen.

The second cost is memory. getBookmarkData is a non-static inner class, so every instance carries a hidden reference to its activity, and it uses that reference in doInBackground to reach appDatabase. While the query runs, or waits its turn behind other work, the whole activity with its views stays reachable even after it has been destroyed. Cancelling alone would silence the result but would not release the screen, so I want to deal with both.

My plan is to remember the running load in a field and let the activity abandon it. The task becomes a static nested class that receives the screen in its constructor and copies out the one thing the background half needs, the database handle. The screen reference is then touched only on the main thread: onPostExecute reads it, and abandon clears it after cancelling. With that split, the background thread never looks at the activity at all.

I keep AsyncTask and do not move to an executor with a handler. The current code already depends on its ordering and main thread delivery, and its cancellation rule is exactly what I need: if cancel is called on the main thread before the result is delivered, AsyncTask calls onCancelled in place of onPostExecute, even when doInBackground has already returned. That is why onPostExecute can use screen without a null check. A test also opens this activity by its class, and tests of this kind probably know how to wait for AsyncTask work, which a private thread pool would quietly defeat.

I pass false to cancel. Interrupting a thread in the middle of a database read gains little and could surface as an exception from the query. Letting the read run out and dropping its answer is safer. A task that has not started when it is cancelled never runs its query, so a load still waiting in the queue costs nothing.

The place to abandon is onStop, not onPause. A paused activity can still be on display, for instance under a dialog or beside another app in split screen, and there a late result should still fill the list. onStop is the point where the screen is really hidden. It can arrive a little after the user has moved on, so a result landing in that short gap is still delivered. I accept that, since dropping loads on pause would leave a screen in plain sight blank until it is resumed.

Choosing onStop creates one more case. The activity can pause and resume without stopping while a load is running, and today that simply queues a second load and delivers both results. The earlier read may predate whatever changed during the pause, so I abandon it in onResume before starting the new one. That leaves at most one load whose answer matters, and it is always the most recent.

Take an empty table and a user who goes to the home screen while the query is running. Under the present lines doInBackground returns false, onPostExecute receives false, the toast appears over the home screen and finish runs, so the bookmarks screen is gone on return. Under the new lines onStop abandons the load and nothing appears. When the user returns, onResume reads again, showBookmarks gets an empty list, and the message and the closing happen while the user is there to see them.

Now take a screen that stays in front, with three bookmarks on the first load and four on the next resume. Today the first result creates the list and puts three entries in it, and the second clears that same list and adds four. With the new lines the list exists from construction, so both loads follow one path: clear, add everything, call setAdapter. The contents are three and then four as before, and the instance never changes, which matters because the adapter holds on to it.

That is also why I make bookmarkModelList a final field initialised where it is declared. The null check existed only to create the list lazily on the first successful load, and once the refill moves into the activity it is clutter. Making it final also states in the code the rule that the comment explains, that this list is refilled and never replaced.

The task can return the list itself in place of a Boolean with the rows tucked away in a side field. The check for null or empty moves to showBookmarks, where the two outcomes are decided together. Both null and an empty list still lead to the same string, the same toast length and the same finish. showBookmarks also clears pendingLoad first, so a completed task is not kept around, and a later onStop finds nothing to abandon.

Rotation gets better as well. With an empty table and a read in progress, the old instance and its replacement each run a load today, and both show the toast. Afterwards the old instance abandons its load when it stops, and only the new one speaks. The comment in onCreate needs a small correction too, because the handle is now taken when a load is created and not looked up while the query runs. The assignment still comes before the first onResume, so the order it describes holds.

Tests should pin down the delivery rule. With an empty table, stopping the activity before the load is delivered should produce no toast and leave the activity unfinished, and resuming it should then produce one toast and finish it. With rows present, a pause and resume during a load should end with the rows of the later read, each exactly once. A plain open with rows should still fill the list, and a plain open without any should still show the message and close.

@@ -2,7 +2,8 @@
  * Shows the locally stored bookmarks in a vertical list and opens an article when one is tapped.
  * Each time the screen resumes, a background task reads every bookmark from the database, then on
  * the main thread either refills the shared list and shows it, or reports that there are none and
- * closes the screen. The list object handed to the adapter is created once and after that only
+ * closes the screen. A read still running when the screen is hidden is abandoned and has no effect;
+ * the next resume reads again. The list object handed to the adapter is created once and after that only
  * cleared and refilled, so the adapter keeps seeing current data.
  */
 package com.ixvarex.user.ui.bookmarks.view;
@@ -42,7 +43,9 @@
     private LinearLayoutManager linearLayoutManager;
     private BookMarkArticleRecyclerViewAdapter bookMarkArticleRecyclerViewAdapter;
     private AppDatabase appDatabase;
-    private List<bookmarkModel> bookmarkModelList;
+    private final List<bookmarkModel> bookmarkModelList = new ArrayList<>();
+    // The load whose result is still awaited, or null when there is none.
+    private getBookmarkData pendingLoad;
 
 
     @Override
@@ -50,8 +53,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bookmark);
         ButterKnife.bind(this);
-        // The database handle must exist before onResume starts the first load, which runs after
-        // onCreate.
+        // The database handle must exist before onResume starts the first load, because every load
+        // takes the handle when it is created.
         appDatabase = AppDatabase.getInstance(getApplicationContext());
     }
 
@@ -61,48 +64,76 @@
     }
 
     /**
-     * doInBackground runs the query off the main thread and keeps the result in loadedList;
-     * onPostExecute then runs on the main thread, where views and the shared list may be changed.
-     * A null or empty result returns false.
+     * doInBackground runs the query off the main thread; onPostExecute then hands the result to the
+     * screen on the main thread, where views and the shared list may be changed. The class is static
+     * so that a slow query does not keep an abandoned screen in memory.
      */
-    private class getBookmarkData extends AsyncTask<String, Void, Boolean> {
-        private List<bookmarkModel> loadedList;
+    private static class getBookmarkData extends AsyncTask<Void, Void, List<bookmarkModel>> {
+        private final AppDatabase database;
+        // Used on the main thread only.
+        private BookmarkActivity screen;
+
+        getBookmarkData(BookmarkActivity screen) {
+            this.screen = screen;
+            this.database = screen.appDatabase;
+        }
         
         @Override
-        protected Boolean doInBackground(String... strings) {
-            List<bookmarkModel> LocalbookmarkModelList = appDatabase.bookmarkDao().getAllBookMarks();
-            if (LocalbookmarkModelList!=null&& !LocalbookmarkModelList.isEmpty()){
-                loadedList = LocalbookmarkModelList;
-                return true;
-            }
-
-            return false;
+        protected List<bookmarkModel> doInBackground(Void... voids) {
+            return database.bookmarkDao().getAllBookMarks();
         }
 
         @Override
-        protected void onPostExecute(Boolean hasBookmarks) {
-            if(hasBookmarks){
-                if (bookmarkModelList == null){
-                    bookmarkModelList = new ArrayList<>();
-                }else {
-                    // Clearing and refilling keeps the same list instance the adapter holds,
-                    // instead of replacing it with one the adapter would never see.
-                    bookmarkModelList.clear();
-                }
-                bookmarkModelList.addAll(loadedList);
-                setAdapter();
-            }
-            else{
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_bookmarks), Toast.LENGTH_SHORT).show();
-                finish();
-            }
+        protected void onPostExecute(List<bookmarkModel> loadedList) {
+            screen.showBookmarks(loadedList);
+        }
+
+        // Must be called on the main thread: onPostExecute never runs after that, so it needs no
+        // check for a missing screen.
+        void abandon() {
+            cancel(false);
+            screen = null;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        new getBookmarkData().execute();
+        // A load from before a pause may have read too early to include what changed since.
+        abandonPendingLoad();
+        pendingLoad = new getBookmarkData(this);
+        pendingLoad.execute();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        abandonPendingLoad();
+    }
+
+    private void abandonPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.abandon();
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Takes the result of the pending load. Null or empty means there are no bookmarks, so the
+     * screen says so and closes.
+     */
+    private void showBookmarks(List<bookmarkModel> loadedList) {
+        pendingLoad = null;
+        if (loadedList == null || loadedList.isEmpty()) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_bookmarks), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Clearing and refilling keeps the same list instance the adapter holds, instead of
+        // replacing it with one the adapter would never see.
+        bookmarkModelList.clear();
+        bookmarkModelList.addAll(loadedList);
+        setAdapter();
     }
 
     private void setAdapter() {
